The start-up login tests cover a stored account that succeeds, a wrong stored password, an unreachable server and an offline restart. Several login paths have no coverage at all. Nothing checks what happens when nothing is stored, or when the stored username does not exist on the server. Nothing checks that a login called on the running service can recover after a rejection. Nothing checks that logging in as a second account replaces the first. These are the paths a user hits when switching or mistyping accounts, so a regression there would go unnoticed today.

Most tests here follow the same shape. It registers an account through the test server, optionally stores credentials with storeAccount, calls startCore, and then inspects core.isReady(), core.hasCredentials() and the fields of core.accountStore.currentUser. The wrong-password test asserts that a rejected start-up login blanks currentUser.password and leaves hasCredentials() false. registerThenLoginWithTheNewAccount shows the other way in. It starts the core with nothing stored, calls core.login and then AppHost.settle(), and the core ends up ready.

That gives enough building blocks to cover the missing cases without touching anything outside the test class. I want four new cases, each using only calls the file already makes in the same way.

The first case is start-up with nothing stored. registerThenLoginWithTheNewAccount already starts a core this way, but it never asserts the state before its own login. The new case registers an account so the server is not empty, calls startCore() with nothing stored, and asserts that isReady() and hasCredentials() are both false. Under the present tests this state is only passed through on the way to a login, never checked. If start-up ever began marking the service ready on its own, nothing would fail. I deliberately do not assert anything about currentUser here, because what the store holds with no account is not pinned down anywhere in this class.

The second case is an unknown username. storeAccount("stranger@example.com", "secret") is stored while only rider@example.com is registered. The server probably rejects this the same way it rejects a wrong password, so I expect the same outcome as wrongPasswordClearsTheStoredProfile. The core is not ready, currentUser.password is "", and hasCredentials() is false. This case guards against the client treating "no such user" differently from "bad password". For example, it might keep the credentials, as it does when the server is down.

The third case is a retry after a rejected login made on the running service. It registers rider@example.com with "secret" and starts the core with nothing stored. It then calls core.login with "wrong", settles, and asserts isReady() is false. Next it calls core.login with "secret", settles, and asserts the core is ready, currentUser.id equals the registered id and currentUser.password is "secret". Under the current tests a regression where a rejection left the service stuck would pass unseen. The only post-start login tested is a first attempt that succeeds. For the rejected login I assert only isReady() being false. Whether the post-start path also blanks the stored password is probably the same as at start-up, but I have not confirmed it, so I keep the check to readiness.

The fourth case is switching accounts. It registers rider@example.com and friend@example.com, stores and starts as rider, then calls core.login("friend@example.com", "pw") and settles. The assertions are that currentUser.id equals friend's id, the nickname is "阿飞" and the password is "pw". This pins down that a second successful login replaces the whole current user rather than merging into it. Stale fields from the first account would be the likely failure mode, and the nickname check catches exactly that. "老骑" versus "阿飞" makes the difference obvious in a failure message.

Two worked examples show the gap. With the present file, suppose start-up after an unknown stored username left password as "secret" and hasCredentials() true. Every test would still pass, because the only rejection case stores a registered username. With the new case, the same behaviour fails on the assertion that the password is "". Similarly, if a second core.login kept the first user's id, the present suite is silent. The new switching case compares currentUser.id against the id returned by register for friend@example.com and fails.

I considered folding the retry into the existing registerThenLoginWithTheNewAccount by adding a bad attempt first. That would muddy a test whose point is the default nickname derived from the username. Separate cases keep each failure message tied to one behaviour. I also considered a helper for the register/store/start sequence. Each new case varies a different piece of it, though, so a helper would need so many parameters that it reads worse than the three plain calls.

The class header comment lists the start-up outcomes covered and says registration, login and attention calls are driven on the service directly. After adding these cases that comment would understate the coverage. I extend it to mention the unknown username, the unready state when nothing is stored, the retry after a rejection and the switch to another account. I keep its remark about AppHost.settle() letting each request finish.

No existing assertion is loosened or removed, no new imports are needed, and every call the new cases make is one the file already makes. That covers register, storeAccount, startCore, core.login, AppHost.settle, isReady, hasCredentials and the currentUser fields id, nickname and password. I place each case next to the existing test it extends. The empty-store case follows the successful start-up test, the unknown username follows the wrong-password test, the retry follows the register-then-login test, and the account switch closes the class.

@@ -1,9 +1,10 @@
 /*
  * Checks how the core service logs in at start-up against the test server. Credentials stored
  * before startCore() are sent, and the account store's current user then reflects a success, a
- * rejected password, an unreachable server or an offline restart. Registration, login and
- * attention calls are driven on the service directly, with AppHost.settle() letting each request
- * finish before the next check.
+ * rejected password, an unknown username, an unreachable server or an offline restart; with
+ * nothing stored the service stays unready. Registration, login and attention calls are driven
+ * on the service directly, including a retry after a rejected login and a switch to another
+ * account, with AppHost.settle() letting each request finish before the next check.
  */
 package com.pelmedex.qiba.service;
 
@@ -33,12 +34,31 @@
 	}
 
 	@Test
+	public void withNothingStoredTheServiceWaitsForALogin() throws Exception {
+		// Nothing has been stored, so start-up has no credentials to send and stays unready.
+		register("rider@example.com", "secret", "老骑");
+		BkCoreService core = startCore();
+		assertFalse(core.isReady());
+		assertFalse(core.hasCredentials());
+	}
+
+	@Test
 	public void wrongPasswordClearsTheStoredProfile() throws Exception {
 		register("rider@example.com", "secret", "老骑");
 		storeAccount("rider@example.com", "wrong");
 		BkCoreService core = startCore();
 		assertFalse(core.isReady());
 		// A rejected login blanks the stored password and leaves no credentials.
+		assertEquals("", core.accountStore.currentUser.password);
+		assertFalse(core.hasCredentials());
+	}
+
+	@Test
+	public void unknownUsernameIsRejectedLikeAWrongPassword() throws Exception {
+		register("rider@example.com", "secret", "老骑");
+		storeAccount("stranger@example.com", "secret");
+		BkCoreService core = startCore();
+		assertFalse(core.isReady());
 		assertEquals("", core.accountStore.currentUser.password);
 		assertFalse(core.hasCredentials());
 	}
@@ -86,6 +106,21 @@
 	}
 
 	@Test
+	public void aRejectedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		long id = register("rider@example.com", "secret", "老骑");
+		BkCoreService core = startCore();
+		core.login("rider@example.com", "wrong");
+		AppHost.settle();
+		assertFalse(core.isReady());
+		// The retry goes through the same service; the earlier rejection must not stick.
+		core.login("rider@example.com", "secret");
+		AppHost.settle();
+		assertTrue(core.isReady());
+		assertEquals(id, core.accountStore.currentUser.id);
+		assertEquals("secret", core.accountStore.currentUser.password);
+	}
+
+	@Test
 	public void followedUserIsListedByAttentionList() throws Exception {
 		long friend = register("friend@example.com", "pw", "阿飞");
 		register("rider@example.com", "secret", "老骑");
@@ -103,4 +138,18 @@
 		assertEquals(1, core.accountStore.attentionUsers.size());
 		assertEquals("阿飞", ((User) core.accountStore.attentionUsers.get(0)).nickname);
 	}
+
+	@Test
+	public void loggingInAsAnotherAccountReplacesTheCurrentUser() throws Exception {
+		register("rider@example.com", "secret", "老骑");
+		long other = register("friend@example.com", "pw", "阿飞");
+		storeAccount("rider@example.com", "secret");
+		BkCoreService core = startCore();
+		core.login("friend@example.com", "pw");
+		AppHost.settle();
+		assertTrue(core.isReady());
+		assertEquals(other, core.accountStore.currentUser.id);
+		assertEquals("阿飞", core.accountStore.currentUser.nickname);
+		assertEquals("pw", core.accountStore.currentUser.password);
+	}
 }
